The chrome client's logs say too little to explain what a page asked for or why a request went unanswered. "GOT CALL" names no origin. The camera and microphone branches call the origin and throw the result away. Resources the client does not handle pass without any warning.

When a new request replaces a stored permission request, geolocation callback, file chooser callback or custom view, nothing is logged. So is a file chooser mode that launches no picker. Every page console message is logged at debug level whatever its severity. A failed location request goes to printStackTrace instead of the log.

Diagnostics should name the origin, the state being replaced and the path taken, at a fitting severity.

Every handler in this client stores a WebView request or callback on the shared runtime and then hands off to an Android permission request or activity. When something goes wrong, it goes wrong later, outside these methods. The only record of what happened here is the logging, and the logging is thin. onGeolocationPermissionsShowPrompt logs "GOT CALL" and nothing else, although it has the origin in hand. onPermissionRequest logs each raw resource string. In both capture branches it calls request.getOrigin().toString() and discards the result, which looks like a log line that was never finished.

The commonest failure in this design is a stored object being silently overwritten. The comment in onPermissionRequest already admits that a second call replaces the first. The same holds for geolocationCallback, filePathCallback and customView. When a page fires two prompts in quick succession, the first one never gets an answer. The page hangs, and nothing in the log says why. I want a warning at each of these four overwrite points, emitted only when a different object is already stored. That way re-delivery of the same object does not produce noise.

For onPermissionRequest, I turn the two discarded getOrigin calls into debug lines. Each names the origin, the Android permission and the request code (243 for CAMERA, 240 for RECORD_AUDIO), taken from the switch as it stands. I also add a default branch that warns about any other resource along with its origin. I keep request.getOrigin().toString() inside the cases exactly where it is now, instead of computing the origin once before the loop. If the origin were ever null, the current code would throw before requestPermission in that branch and never for an empty resource list. Hoisting the call would change that, and this task is about visibility, not behaviour. Take a page asking for a resource the switch does not list. Today it produces only the Log.d of the raw string. With the change, it also produces a Log.w that the resource is unhandled and who asked for it. The comment saying other resources are "only logged" is updated to say they are logged as unhandled.

onConsoleMessage already respects FLAG_DEBUGGABLE, and that stays. What is weak is that a page's console.error and console.log both arrive as Log.d under the "AppRuntime" tag. A developer filtering logcat by priority misses page errors. ConsoleMessage carries a messageLevel, so I map ERROR to Log.e, WARNING to Log.w and everything else to Log.d. I also prefix the line with the level name so it survives copy-paste. Consider an error message "x is undefined" at line 12 of a script. Today it yields a debug line "x is undefined -- From line 12 of …". Afterwards it yields an error-priority line "ERROR: x is undefined -- From line 12 of …". The method still returns true.

onHideCustomView dereferences manager.customViewCallback without a check, and the comment says so. I do not want to add a null guard here. That would change what happens when the method is called out of order, and the surrounding comment describes that requirement deliberately. Instead I log an error just before the dereference when the callback is missing. If it ever crashes, the log line directly above the exception explains that onShowCustomView never stored anything. I also log which view is being hidden.

onShowCustomView currently ignores a null view silently. I add a warning for that case as a separate check before the existing if, which keeps the existing block untouched. When the view is non-null, I warn if a previous customView is still stored. onHideCustomView clears that field, so a non-null value means the earlier view was never hidden. Then I log the view being shown. The window flags, 3846 and the runOnUiThread call stay as they are.

For geolocation, the opening line becomes "Geolocation prompt for" plus the origin. A warning fires when a different callback is already stored, naming the stored geolocationOrigin. The catch block's e.printStackTrace() becomes Log.e with the origin, a note that location is being denied, and the exception as the throwable argument. No caller would notice this beyond the log: the stack trace now goes to logcat under "PERM REQ" at error priority instead of standard error. callback.invoke(origin,false,false) still follows unchanged. Take a permission request that throws for "https://example.org". Today the result is an untagged stack trace on stderr followed by a deny. Afterwards it is one error-priority log entry that names the origin and carries the same stack trace, followed by the same deny.

onShowFileChooser has the most to gain. It resolves mType but never uses or logs it. So a diagnostic line with the resolved type is the only way to see what MimeTypeUtil made of the first accept type. The accept-type loop appears verbatim in both the open and the save branch. I move it ahead of the branches so it runs once for every mode, and I log explicitly when there are no accept types. The mode line gains the capture flag and the filename hint, both read from the FileChooserParams already in use. Each branch logs just before it launches its intent.

The most important addition is a warning for a mode that is none of MODE_OPEN, MODE_OPEN_MULTIPLE or MODE_SAVE. In that case the method has already stored filePathCallback and still returns true, yet launches nothing. The page's callback is therefore never answered. I warn without changing the return value or storing the callback differently, since either would alter what the page sees.

I considered introducing a single tag constant for the whole class. The existing tags, "PERM REQ", "FILE CHOOSER" and "AppRuntime", are probably already what people filter on, so I keep them. The only new tag is "CUSTOM VIEW" for the two custom-view handlers, which had no logging at all. Every call is an android.util.Log method already imported, or a ConsoleMessage or FileChooserParams accessor on types the file already uses. No new import is needed: ConsoleMessage.MessageLevel is nested in the imported ConsoleMessage.

Edge cases are mostly about not adding behaviour. The overwrite checks, except the custom-view one, compare against the incoming object, so the same object arriving twice stays quiet. The null-callback log in onHideCustomView is followed by the same NullPointerException as today. The moved accept-type loop is guarded by the same null and length check it had. String concatenation of a null stored origin or view just prints "null" and does not throw.

A test should pin down the behaviour around the logs. With a Robolectric shadow log, a file chooser call with an unsupported mode should record the warning and still return true with the callback stored. A second geolocation prompt should warn and leave the newer callback on the runtime. A console message at ERROR level in a debuggable build should be logged at error priority with the level prefix. An unhandled resource in onPermissionRequest should warn without calling requestPermission.

@@ -43,21 +43,27 @@
     public void onPermissionRequest(PermissionRequest request) {
 
         // Only one request is kept, so a second call before the first is answered overwrites it.
+        if (manager.permissionRequest != null && manager.permissionRequest != request) {
+            Log.w("PERM REQ", "Overwriting stored permission request from " + manager.permissionRequest.getOrigin());
+        }
         manager.permissionRequest=request; //store for later
 
         // Each requested resource is mapped to an Android permission and request code: video to
         // CAMERA with 243, audio to RECORD_AUDIO with 240. A page asking for both starts two
-        // requests, and other resources are only logged.
+        // requests, and other resources are logged as unhandled.
         for (String r : request.getResources()) {
             Log.d("PERM REQ",r);
             switch(r) {
                 case PermissionRequest.RESOURCE_VIDEO_CAPTURE:
-                    request.getOrigin().toString();
+                    Log.d("PERM REQ", "Camera requested by " + request.getOrigin().toString() + ", asking for CAMERA with code 243");
                     manager.requestPermission(243,Manifest.permission.CAMERA);
                     break;
                 case PermissionRequest.RESOURCE_AUDIO_CAPTURE:
-                    request.getOrigin().toString();
+                    Log.d("PERM REQ", "Microphone requested by " + request.getOrigin().toString() + ", asking for RECORD_AUDIO with code 240");
                     manager.requestPermission(240,Manifest.permission.RECORD_AUDIO);
+                    break;
+                default:
+                    Log.w("PERM REQ", "Unhandled resource " + r + " requested by " + request.getOrigin());
                     break;
             }
         }
@@ -70,7 +76,16 @@
         // Tests the debuggable bit of the application flags, so release builds drop page console
         // output.
         if ((appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            Log.d("AppRuntime", consoleMessage.message() + " -- From line " + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId());
+            // The page's console level decides the log priority, so page errors stand out.
+            final ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+            final String line = level + ": " + consoleMessage.message() + " -- From line " + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId();
+            if (level == ConsoleMessage.MessageLevel.ERROR) {
+                Log.e("AppRuntime", line);
+            } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                Log.w("AppRuntime", line);
+            } else {
+                Log.d("AppRuntime", line);
+            }
         }
         // Returning true tells WebView the message has been handled.
         return true;
@@ -103,6 +118,11 @@
         });
 
 
+        if (manager.customViewCallback == null) {
+            // Logged before the dereference below so a missing onShowCustomView is visible.
+            Log.e("CUSTOM VIEW", "onHideCustomView called with no stored customViewCallback");
+        }
+        Log.d("CUSTOM VIEW", "Hiding custom view " + manager.customView);
         manager.customViewCallback.onCustomViewHidden();
         // Clearing both fields lets the next onShowCustomView start from an empty state.
         manager.customView = null;
@@ -118,7 +138,10 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        Log.d("PERM REQ","GOT CALL");
+        Log.d("PERM REQ","Geolocation prompt for " + origin);
+        if (manager.geolocationCallback != null && manager.geolocationCallback != callback) {
+            Log.w("PERM REQ","Overwriting stored geolocation callback for " + manager.geolocationOrigin);
+        }
         // The callback is answered with the user's permission answer, here or in
         // MainActivity.onRequestPermissionsResult.
         manager.geolocationOrigin = origin;
@@ -130,7 +153,7 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e("PERM REQ","Location permission request failed for " + origin + ", denying", e);
             // If the request throws, location is denied at once and the answer is not retained
             // (third argument false).
             callback.invoke(origin,false,false);
@@ -150,11 +173,23 @@
             mType = MimeTypeUtil.resolveMimeType(fileChooserParams.getAcceptTypes()[0]);
         }
         if (mType==null) mType=MimeTypeUtil.resolveMimeType("");
+        Log.d("FILE CHOOSER","RESOLVED TYPE:"+mType);
+        if (fileChooserParams.getAcceptTypes() != null && fileChooserParams.getAcceptTypes().length > 0) {
+            for (String s : fileChooserParams.getAcceptTypes()) Log.d("FILE CHOOSER", "EXTRA TYPE:" + s);
+        } else {
+            Log.d("FILE CHOOSER","NO ACCEPT TYPES");
+        }
         // Stored before launching so the picker's result can be delivered to the page. Only one
-        // chooser callback is pending at a time.
+        // chooser callback is pending at a time, so a different stored callback is replaced and
+        // logged.
+        if (manager.filePathCallback != null && manager.filePathCallback != filePathCallback) {
+            Log.w("FILE CHOOSER","REPLACING STORED CALLBACK");
+        }
         manager.filePathCallback = filePathCallback;
 
-        Log.d("FILE CHOOSER","MODE:"+fileChooserParams.getMode());
+        Log.d("FILE CHOOSER","MODE:"+fileChooserParams.getMode()
+                +" CAPTURE:"+fileChooserParams.isCaptureEnabled()
+                +" FILENAME HINT:"+fileChooserParams.getFilenameHint());
 
         if( fileChooserParams.getMode() == FileChooserParams.MODE_OPEN || fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
 
@@ -163,10 +198,7 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("*/*");
 
-            if (fileChooserParams.getAcceptTypes() != null && fileChooserParams.getAcceptTypes().length > 0) {
-                for (String s : fileChooserParams.getAcceptTypes()) Log.d("FILE CHOOSER", "EXTRA TYPE:" + s);
-            }
-
+            Log.d("FILE CHOOSER","LAUNCHING OPEN DOCUMENT");
             manager.permissionLauncher.launch(intent,null);
         }
         if( fileChooserParams.getMode() == FileChooserParams.MODE_SAVE) {
@@ -179,10 +211,14 @@
             if (fileChooserParams.getFilenameHint() != null)
                 intent.putExtra(Intent.EXTRA_TITLE, fileChooserParams.getFilenameHint());
             intent.setType("*/*");
-            if (fileChooserParams.getAcceptTypes() != null && fileChooserParams.getAcceptTypes().length > 0) {
-                for (String s : fileChooserParams.getAcceptTypes()) Log.d("FILE CHOOSER", "EXTRA TYPE:" + s);
-            }
+            Log.d("FILE CHOOSER","LAUNCHING CREATE DOCUMENT");
             manager.permissionLauncher.launch(intent,null);
+        }
+        if( fileChooserParams.getMode() != FileChooserParams.MODE_OPEN
+                && fileChooserParams.getMode() != FileChooserParams.MODE_OPEN_MULTIPLE
+                && fileChooserParams.getMode() != FileChooserParams.MODE_SAVE) {
+            // No picker is launched for other modes, so the stored callback is left unanswered.
+            Log.w("FILE CHOOSER","UNSUPPORTED MODE:"+fileChooserParams.getMode()+", NO PICKER LAUNCHED");
         }
         // Returning true tells WebView that filePathCallback will be answered by the app.
         return true;
@@ -198,8 +234,15 @@
            final MainActivity mainActivity = this.manager.activity;
            super.onShowCustomView(view, callback);
 
-           // A null view stores nothing and leaves the window flags unchanged.
+           // A null view stores nothing and leaves the window flags unchanged, which is logged.
+           if (view == null) {
+               Log.w("CUSTOM VIEW", "onShowCustomView called with a null view, ignoring");
+           }
            if (view != null) {
+               if (this.manager.customView != null) {
+                   Log.w("CUSTOM VIEW", "Replacing custom view " + this.manager.customView + " that was never hidden");
+               }
+               Log.d("CUSTOM VIEW", "Showing custom view " + view);
                this.manager.customView = view;
                this.manager.customViewCallback = callback;
                mainActivity.findViewById(R.id.root_layout);
